When a server tells us to back off through Retry-After, we only understand the header if it is a plain number of seconds that fits an int. HTTP also allows a date there, and for that form the result carries no wait at all, as if the server had sent nothing. A count too large for an int should not be lost either.

Please make the HTTP result report the wait in seconds for every form HTTP allows, and keep it right when the device clock is wrong. Ordinary second counts, negative values and unintelligible headers must give what they give today.

The success callback reads the Retry-After header, hands the text to i4.n_2.K, and builds an HttpResult from the status code, the body text and an Integer. If K produces a number, that number is used, with negative values raised to 0. If K produces null, or the header is absent, the Integer is null. Whoever consumes the result therefore cannot tell "the server said nothing" from "the server said something this code did not follow".

HTTP defines two forms for this header: a count of seconds and an absolute date. Only the first is handled. A maintenance window is a natural reason to send the second, because the server knows when it will be back, and that is exactly when a client should hold off. The consumer of HttpResult probably falls back to its own default delay or to none when the field is null, so the server's request is silently dropped.

There is a smaller hole in the count form. The value goes through an Integer, so 3000000000 cannot be carried, and K probably answers null for it. The longest waits then look like no wait at all, which is the wrong direction to fail in.

Take a response with Retry-After set to "Sun, 06 Nov 1994 08:51:37 GMT" and Date set to "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines K gets a text that begins with letters, presumably yields null, and the field is null. Under the new lines the count attempt fails in the same way, the text is then read as a date, the difference to the Date header is 120000 milliseconds, and the field is 120. A header of "120" gives 120 before and after, and "-5" gives 0 before and after.

I keep the field as whole seconds and do the conversion here. The alternative is to pass the raw header or an absolute time on HttpResult, but that changes its shape for every consumer and pushes header parsing onto them. The callback has the response in hand, including the Date header, so it is the only place that can do the conversion well.

The main design question is what "now" means when a date is turned into a delay. Subtracting the device clock is the obvious choice, but phones and desktops can be minutes or hours off. A device running ten minutes fast would turn a two minute wait into 0 and retry at once. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device at all. I use it whenever it is present and readable.

When Date is missing or malformed, the local clock is the only thing left. I take that reading at the start of the callback's work, before the body is consumed. A slow body would otherwise shorten the wait if the clock were read just before HttpResult is built. It also matches the count form, whose seconds are reported unchanged however long the body takes, so both forms describe a wait that begins when the response arrives.

The local clock has milliseconds while header dates have whole seconds, so rounding matters. If the response arrives at 08:49:37.250 and the header names 08:51:37, the gap is 119.75 seconds. Truncating gives 119 and a retry slightly before the time the server named, so I round up and get 120. A date equal to the reference or earlier gives 0, in line with how negative counts are treated. A gap beyond Integer.MAX_VALUE seconds is capped there.

The same cap serves the oversized count. After K gives nothing, a header made only of the characters 0 to 9 must be a count that does not fit, so the result is Integer.MAX_VALUE. I run this check on the header exactly as received, without trimming: a padded " 120" that K might refuse must not be mistaken for an enormous number. An empty header is not a count either, so it goes on to the date check, fails there, and stays null.

For the dates themselves, HTTP has three layouts: the usual one with a four digit year, an older one with the full weekday name and a two digit year, and the asctime layout with no zone. Recipients are expected to accept all three, so I try them in that order. The first two end in a literal GMT, and the third is GMT by definition, which is why the formatter's zone is set explicitly and the device's zone never enters into it. The locale is fixed to US because the month and weekday names are always English.

I choose SimpleDateFormat over java.time. The code may have to run on platform versions without java.time, and I would have to check that before relying on it, whereas SimpleDateFormat is available everywhere. Its known weakness is that an instance cannot be shared between threads, and callbacks may well run concurrently, so each attempt creates its own. This only happens when a response carries a Retry-After that is not a count, so the cost is of no concern.

Strictness needs care. The formatter is set to be non-lenient, so a day such as 45 is refused instead of rolling into the next month, and I require the whole text to be consumed so that a date followed by other words is not accepted. The parse overload taking a ParsePosition reports failure by returning null and does not throw. That matters because the callback turns any Exception into a failed call, and a strange Retry-After must never cost the caller an otherwise good response.

One limit I accept: a response served from an intermediary's store may carry an old Date, which makes the computed wait longer than necessary. Responses that ask for a back-off are rarely stored, and waiting too long is the safer error. Callers of the session side, such as those using currentKey and switchSession, are unaffected, since no existing method signature or field changes.

Tests should pin down a date paired with a Date header, the same date in all three layouts, a past date giving 0, a missing Date falling back to the arrival time with rounding up, and "3000000000" giving Integer.MAX_VALUE. They should also hold the existing answers in place: "120" stays 120, "-5" stays 0, and both "soon" and an absent header stay null. A case with a wrong device clock and a valid Date header is the most valuable of all, because it protects the choice of reference, which a later simplification could easily undo.

@@ -3,7 +3,8 @@
  * two fields are set. As a guard, count is a version that switchSession bumps and target is the
  * session id. runIfCurrent runs a block only while the caller's SessionRequestKey still matches.
  * As the s4.e_2 callback that HttpFetcher enqueues, it reads the body within a byte limit and
- * resumes the stored continuation with an HttpResult or the failure. The session methods lock on
+ * resumes the stored continuation with an HttpResult or the failure. That result carries the wait
+ * asked for by Retry-After in seconds, whichever form the header takes. The session methods lock on
  * this, so snapshots, switches and guarded blocks never interleave.
  */
 package app.http;
@@ -25,6 +26,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
 import o2.n_2;
@@ -37,6 +43,16 @@
 // The two fields serve several roles: a session version and id, a response callback
 // (continuation and byte limit) and a header reader (source and remaining byte limit).
 public final class MembershipApi implements s4.e_2 {
+    // The date layouts HTTP allows in a header, the usual one first. The first two end in a literal
+    // GMT. The last one names no zone and is GMT by definition.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long count;
     public Object target;
 
@@ -74,13 +90,17 @@
     /**
      * Success path of the enqueued call. Reads the body only while the continuation's b() holds,
      * and passes the response to p.a_2.i with or without an error. Any Exception calls call.d()
-     * and resumes the continuation with the failure.
+     * and resumes the continuation with the failure. A Retry-After header that cannot be understood
+     * is not a failure. The result then simply names no wait.
      */
     @Override
     public final void d(j_2 call, w_2 response) {
         f_2 continuation = (f_2) this.target;
         k_2.f("call", call);
         try {
+            // Taken before the body is read, so a slow body does not shorten a wait that has to be
+            // measured against the local clock.
+            long receivedAtMillis = System.currentTimeMillis();
             long maxBytes = this.count;
             HttpResult result = null;
             try {
@@ -132,17 +152,7 @@
                         // declares.
                         String text = stream.toString("UTF-8");
                         k_2.e("toString(...)", text);
-                        String retryHeader = w_2.b("Retry-After", response);
-                        Integer parsed;
-                        Integer retryAfterSeconds;
-                        // A parsed value of -5 becomes 0 and 120 stays 120. When K yields null,
-                        // the field is null.
-                        if (retryHeader != null && (parsed = i4.n_2.K(retryHeader)) != null) {
-                            int seconds = parsed;
-                            retryAfterSeconds = seconds < 0 ? 0 : seconds;
-                        } else {
-                            retryAfterSeconds = null;
-                        }
+                        Integer retryAfterSeconds = readRetryAfter(response, receivedAtMillis);
                         result = new HttpResult(statusCode, text, retryAfterSeconds);
                     }
                 }
@@ -160,6 +170,37 @@
             call.d();
             if (continuation.b()) {continuation.r(Y2.f_2.r(error));}
         }
+    }
+
+    /**
+     * Turns the Retry-After header into whole seconds, counted from the arrival of the response.
+     * The header holds either a number of seconds or an HTTP date. Returns null when the header is
+     * absent or is neither of the two.
+     */
+    private static Integer readRetryAfter(w_2 response, long receivedAtMillis) {
+        String header = w_2.b("Retry-After", response);
+        if (header == null) {return null;}
+        // A parsed value of -5 becomes 0 and 120 stays 120.
+        Integer parsed = i4.n_2.K(header);
+        if (parsed != null) {return Math.max(parsed, 0);}
+        // Only digits, yet no int: the count is too large, so the longest wait stands in for it.
+        // The header is deliberately not trimmed here, or a padded " 120" could end up as that
+        // longest wait.
+        if (isAllDigits(header)) {return Integer.MAX_VALUE;}
+        Date retryAt = parseHttpDate(header);
+        if (retryAt == null) {return null;}
+        return secondsBetween(responseTimeMillis(response, receivedAtMillis), retryAt.getTime());
+    }
+
+    /**
+     * The moment a Retry-After date is measured from. The response's own Date header is preferred,
+     * because the difference between two server times is right even when the device clock is wrong.
+     * The local arrival time is used only when that header is absent or unreadable.
+     */
+    private static long responseTimeMillis(w_2 response, long receivedAtMillis) {
+        String header = w_2.b("Date", response);
+        Date sentAt = header != null ? parseHttpDate(header) : null;
+        return sentAt != null ? sentAt.getTime() : receivedAtMillis;
     }
 
     @Override
@@ -210,4 +251,49 @@
         this.target = sessionId;
         this.count += 1L;
     }
+
+    /**
+     * Reads a date in any of the HTTP layouts. Returns null, and never throws, when the text fits
+     * none of them.
+     */
+    private static Date parseHttpDate(String value) {
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, and responses may arrive on
+            // several at once, so every attempt gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Refuses a day such as 45 instead of rolling it into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to be used up, so a date with other words behind it is refused.
+            if (date != null && position.getIndex() == text.length()) {return date;}
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds from one time to a later one, rounded up so that a wait never ends early. For
+     * example, 119750 milliseconds give 120. A time already past gives 0, and a gap too long for an
+     * int gives Integer.MAX_VALUE.
+     */
+    private static int secondsBetween(long fromMillis, long toMillis) {
+        long millis = toMillis - fromMillis;
+        if (millis <= 0L) {return 0;}
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {seconds += 1L;}
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True for a text of one or more characters from 0 to 9 and nothing else.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {return false;}
+        }
+        return text.length() > 0;
+    }
 }
